The banner's auto-scroll timer runs no matter where the banner is. It starts as soon as data is set, even before the view is on screen. It keeps ticking after the banner is detached, hidden, or its window goes to the background. A stray call can also leave two timers running. Auto-scroll should run only while the banner is actually on screen, pause when it leaves, and resume when it returns. After `stopAutoScroll`, the banner should stay still until new data arrives or the caller asks for scrolling again with `startAutoScroll`.

Today auto-scroll is tied to one moment only: `setData` calls `refreshViews`. When there is a nonzero `scrollTime` and more than one page view, that attaches a `ViewPagerScroller` and calls `startTimer`, which schedules a `BannerTimerTask` on a fresh `Timer` after `scrollTime` and then every `scrollTime`. Nothing else in the class ever starts or stops that timer, apart from the explicit `stopAutoScroll` and `cancelTimer`. The timer therefore knows nothing about the view's place on screen.

The consequences follow directly. A list fragment creates the banner with `new BannerView(activity)` and feeds it with `setData(banners)`, probably before it is attached as a header. The timer is already running at that point. When the banner is detached, the `Timer` thread keeps firing every 5000 ms with the default period. The same happens when the hosting window is hidden or the banner's close button makes it invisible. A background thread keeps driving page changes on a view nobody sees, and it holds the view and its context for as long as it runs.

The second weakness is that `startTimer` is public and simply overwrites the `timer` field. The header comment says as much: `setData` cancels first precisely because `startTimer` does not. Any other caller of `startTimer` leaks the previous timer, which keeps ticking with no reference left to cancel it. A touch listener that pauses on press and restarts on release is the likely kind of caller. Once I add more places that may start the timer, this becomes a real hazard. So `startTimer` itself should cancel any existing timer before it schedules a new one. Then at most one timer can exist no matter who calls it. No caller that passes a correct sequence of calls today sees a difference, because after `cancelTimer` the field is null and the extra cancel does nothing.

For the lifecycle I hook the standard `View` callbacks rather than asking the fragment to call pause and resume. For scrolling, the fragment only knows about `stopAutoScroll` and `setData`. Tying this to activity callbacks would push the same bookkeeping into every screen that uses the widget. `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)` try to resume. `onDetachedFromWindow` and any non-visible window visibility cancel. `onVisibilityChanged` covers the banner itself or an ancestor becoming gone or invisible, including the banner's own close button, which probably hides it. In that callback, `VISIBLE` resumes and anything else cancels.

Resuming needs one guarded place, so I give it a private `resumeAutoScroll`. It starts the timer only when four things hold. No timer is running. Auto-scroll has not been stopped by the caller. There are scrollable pages. The banner is on screen. "Scrollable pages" keeps exactly the old condition from `refreshViews`: `scrollTime != 0 && pageViews != null && pageViews.size() > 1`. I move it into `hasScrollablePages` so that `refreshViews` and the resume path cannot drift apart. "On screen" means `getWindowVisibility() == View.VISIBLE && isShown()`. `isShown` already walks the ancestors and is false for a view with no window. `getWindowVisibility` is updated before the window visibility callback is dispatched, and it reads as gone while detached. When a view is attached to an already-visible window, `onAttachedToWindow` runs before `onWindowVisibilityChanged`. Reading the live window visibility, rather than tracking my own flag from the callbacks, avoids getting that order wrong.

`stopAutoScroll` needs a new meaning, because the lifecycle now restarts timers on its own. If it only cancelled the timer, the next attach or window return would undo it. So it sets a private `autoScrollStopped` flag that `resumeAutoScroll` respects. The old behaviour was that a stopped banner came back to life on the next `setData`. I keep that by clearing the flag in `setData` right after the indexes are reset. Callers that use stop-then-set-data today see the same outcome. A stopped banner otherwise had no way back short of reloading the data or calling the unguarded `startTimer` directly. I add a public `startAutoScroll` that clears the flag and runs the same guarded resume. The task has to name it because users call it.

`refreshViews` keeps attaching the `ViewPagerScroller` under the same condition as before. Instead of calling `startTimer` unconditionally, it calls `resumeAutoScroll`. If `setData` runs while the banner is detached, no timer starts yet. The attach callback starts it later. The empty `if (pageViews.size() > 1) {}` block stays where it is, since it has nothing to do with this task.

One subtle point is that `onVisibilityChanged` can fire during the superclass constructor, before this class's field initialisers have run. At that moment `timer` and `pageViews` are null and `scrollTime` is still 0. `hasScrollablePages` returns false on the null `pageViews`, and `cancelTimer` tolerates a null timer. The override is therefore harmless that early, and I do not need extra guards.

Another interaction is `setData` itself. It calls `setVisibility(View.VISIBLE)` first, which may trigger `onVisibilityChanged`. If the banner was hidden, that can resume a timer for the old pages. The following `cancelTimer` in `setData` then drops it before the adapter is replaced, and `refreshViews` resumes for the new pages. This is why I keep the cancel in `setData`, though its comment needs rewording. It no longer exists to compensate for `startTimer`. It exists to retire the previous data's timer before the adapter changes.

For an example, take three banners with the default `scrollTime` of 5000, set on a banner not yet attached. Under the present lines, `refreshViews` sees three page views and starts a `Timer` at once. Its first tick lands 5000 ms later whether or not the banner has been attached by then. When the banner is later detached, ticks continue every 5000 ms indefinitely. Under the new lines, `refreshViews` attaches the scroller but `isOnScreen` is false, so no timer exists. On attach to a visible window the timer starts and first ticks 5000 ms after that. On detach it is cancelled, and on reattach a fresh one starts.

A second example is two banners, which produce four page views. The fragment calls `stopAutoScroll` and then the header scrolls off and back. Today the timer stays cancelled only because nothing restarts it. With the new lines the flag blocks `resumeAutoScroll` on reattach, so the result is the same. A later `setData` clears the flag and scrolling returns, as it does today. A single banner gives one page view, so `hasScrollablePages` is false and no path through `refreshViews` ever starts a timer, exactly as before.

One edge remains. If `setScrollTime(0)` was in effect at `setData`, the scroller was never attached. A later non-zero `setScrollTime` followed by `startAutoScroll` would then start ticking with the pager's default smooth-scroll speed. That matches what a later `setData` would have done before only in part, but it is a corner I accept rather than attaching the scroller unconditionally and changing manual swipes. The `scrollTime` comment should say that a 0 value also prevents resuming on return to screen.

A test should pin down several things. No timer starts when data is set on a detached banner. Attaching to a visible window starts one. Detaching or hiding cancels it. `stopAutoScroll` survives a detach and attach cycle. `startAutoScroll` and `setData` bring scrolling back. Two successive `startTimer` calls leave a single timer. Since `timer` is private, the test probably has to observe page advancement under a controlled clock, or read the field reflectively. The existing click test on the first pager child is untouched by any of this.

@@ -1,11 +1,14 @@
 /*
  * Shows banner images in a ViewPager with one indicator dot per banner. When there is more than
- * one page, it advances pages on a Timer. setData hands the list to a new BannerPagerAdapter,
+ * one page, it advances pages on a Timer, but only while the banner is attached to a visible window
+ * and it and its ancestors are shown; leaving the screen cancels the timer and coming back starts a
+ * new one. setData hands the list to a new BannerPagerAdapter,
  * which builds one ImageView per page into the shared pageViews list; refreshViews then rebuilds
  * the dots and may start auto-scroll. The adapter reports a near-endless page count and maps each
- * pager position onto pageViews by modulo, so swiping can continue in one direction. setData
- * cancels any running timer before replacing the adapter, because startTimer does not cancel one
- * itself.
+ * pager position onto pageViews by modulo, so swiping can continue in one direction. startTimer
+ * cancels any running timer before scheduling a new one, so at most one timer is ever alive.
+ * stopAutoScroll keeps the banner still, even across leaving and returning to the screen, until
+ * setData or startAutoScroll is called.
  */
 package com.melvolix.poppy.widget;
 
@@ -35,9 +38,15 @@
     private BannerPagerAdapter pagerAdapter;
     /**
      * Delay and period of the auto-scroll timer in milliseconds. A value of 0 set through
-     * setScrollTime turns auto-scroll off the next time refreshViews runs.
+     * setScrollTime turns auto-scroll off the next time refreshViews runs, and also keeps the timer
+     * from starting again when the banner returns to the screen.
      */
     private int scrollTime = 5000;
+    /**
+     * Set by stopAutoScroll and cleared by setData and startAutoScroll. While it is set, neither
+     * refreshViews nor a return to the screen starts the timer.
+     */
+    private boolean autoScrollStopped = false;
     Context context;
     OnItemClickListener onItemClickListener;
     ArrayList<Banner> items;
@@ -67,8 +76,23 @@
         initView();
     }
 
+    /**
+     * Stops auto-scroll and keeps it stopped, even when the banner leaves and returns to the
+     * screen, until setData or startAutoScroll is called.
+     */
     public void stopAutoScroll() {
+        autoScrollStopped = true;
         cancelTimer();
+    }
+
+    /**
+     * Lets auto-scroll run again after stopAutoScroll. The timer starts at once if the banner is on
+     * screen with a nonzero scrollTime and more than one page view, and otherwise the next time all
+     * of that holds.
+     */
+    public void startAutoScroll() {
+        autoScrollStopped = false;
+        resumeAutoScroll();
     }
 
     private void initView() {
@@ -89,13 +113,15 @@
             return;
         }
 
-        // Cancelling here keeps a single timer alive, because startTimer replaces the timer field
-        // without cancelling the old one.
+        // Cancelling here retires the timer of the previous data before the adapter is replaced,
+        // including one that setVisibility above may just have resumed.
         cancelTimer();
 
         items = data;
         position = 0;
         curIndex = 0;
+        // New data brings auto-scroll back, even after stopAutoScroll.
+        autoScrollStopped = false;
         pagerAdapter = null;
         // Constructing the adapter fills pageViews as a side effect, and refreshViews relies on
         // that list just below.
@@ -113,13 +139,35 @@
         setupIndicators();
 
         // Auto-scroll needs a nonzero period and at least two page views, so a single banner stays
-        // a static page.
-        if (scrollTime != 0 && pageViews != null && pageViews.size() > 1) {
+        // a static page. The timer itself waits until the banner is on screen.
+        if (hasScrollablePages()) {
             new ViewPagerScroller(this.context).attachToPager(viewPager, 1000);
+            resumeAutoScroll();
+        }
+
+        if (pageViews.size() > 1) {
+        }
+    }
+
+    private boolean hasScrollablePages() {
+        return scrollTime != 0 && pageViews != null && pageViews.size() > 1;
+    }
+
+    /**
+     * True while the banner is attached to a visible window and it and all its ancestors are
+     * visible. isShown is false for a view that has no window.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the timer when none is running, auto-scroll has not been stopped, there are pages to
+     * scroll and the banner is on screen. Every path that may start auto-scroll goes through here.
+     */
+    private void resumeAutoScroll() {
+        if (timer == null && !autoScrollStopped && hasScrollablePages() && isOnScreen()) {
             startTimer();
-        }
-
-        if (pageViews.size() > 1) {
         }
     }
 
@@ -267,10 +315,12 @@
     }
 
     /**
-     * The first tick comes after one full scrollTime and then repeats at that period, for example
-     * every 5000 ms with the default.
+     * Replaces any running timer, so calling it twice never leaves two timers ticking. The first
+     * tick comes after one full scrollTime and then repeats at that period, for example every
+     * 5000 ms with the default.
      */
     public void startTimer() {
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new BannerTimerTask(this), scrollTime, scrollTime);
     }
@@ -279,6 +329,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep a Timer thread changing pages or holding this view.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // This can run from the superclass constructor, before the fields are set; both branches
+        // cope with a null timer and null pageViews.
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            cancelTimer();
+        }
+    }
+
     /**
      * Offers two callback forms: one gets only a position, the other also gets the adapter and the
      * clicked view.
